The weight entry tests only check that a weight below the kg range is refused. Nothing checks the other end: a weight above 453.5 kg should be refused with the same range message, the dialpad should be cleared, and no next screen should open. The upper bound deserves the same protection as the lower one. Both cases should share their checks so they stay in step.

The current `weightOutOfRangeIsRefused` test covers only one side of the range. It starts the app, opens a new weight report and dials "0". It presses OK and reads the latest dialog's message, expecting "Please enter a weight between 0.1 kg and 453.5 kg.". Then it presses the neutral button. It asserts that no further intent was started, that the activity is not finishing, and that the `RoundedDialpad` holds -1. The message names an upper limit of 453.5 kg, but no test checks it. A wrong comparison on the upper side could let an absurd weight through to the next screen, and every test would still pass.

The plainest way to cover it is a second test that repeats the same steps with a value above the limit. Copying the whole sequence would leave two twelve-statement blocks that must be kept identical by hand. Instead I move the sequence into a static helper next to `setProfile`, which is already the place for shared test setup. The helper takes the dialled keys as a string, exactly as `AppRun.dial` does. The existing test then becomes a one-line call with "0", and the new test calls it with "454". Every assertion the old test made is kept inside the helper, so the lower-bound case is checked exactly as strictly as before.

I considered also testing that exactly 453.5 kg is accepted. That would mean relying on whether the bound is inclusive and on which screen follows. The message suggests the bound is inclusive but does not prove it, so I leave the boundary-accepted case out. I test a value clearly above the limit. "454" dials as 454 kg with no decimal comma, which is 0.5 kg past the stated maximum. These tests never change the target settings, so the unit is the default. It is probably kg, as the expected message already assumes. Each test calls `AppRun.start()` itself inside the helper. Robolectric gives every test a fresh application, so the helper can be the whole test body.

For the two inputs, "0" today gives the dialog with the range message, no next intent, and a dialpad value of -1. After the change the same checks run unchanged through the helper. "454" is not tested at all today. With the new test, it is expected to give the same range message and the same cleared dialpad with no next screen. If the activity instead accepted it and moved on, `nextIntent` would not be null and the test would fail.

The comment about 0 kg and the lower bound moves to the call site, where the dialled value now stands. The new test gets its own comment about the upper bound. The helper's doc comment states what a refusal means, so both tests read as intent rather than as mechanics.

@@ -51,6 +51,28 @@
 		ProfileManager.getInstance().addOrUpdate(p);
 	}
 
+	/**
+	 * Dials aKeys on the weight screen and checks that it is refused with the kg range in the message, that the
+	 * dialpad is cleared and that no next screen starts.
+	 */
+	static void assertWeightRefused(String aKeys) throws Exception {
+		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
+		menu.newWeightReport(null);
+		AppRun.idle(1000);
+		RoundedDialpadActivity a = (RoundedDialpadActivity) AppRun.next();
+		AppRun.dial(a, aKeys);
+		a.onOkButton(null);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Please enter a weight between 0.1 kg and 453.5 kg.",
+				((TextView) d.findViewById(android.R.id.message)).getText().toString());
+		AppRun.press(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(AppRun.nextIntent());
+		assertFalse(a.isFinishing());
+		// After the dialog, the dialpad holds -1, no next screen has started, and the activity
+		// stays open.
+		assertEquals(-1, ((RoundedDialpad) a.findViewById(R.id.rounded_dialpad)).getValue(), 0);
+	}
+
 	/** Stones, body composition asked (input mode 1); BMI and kcal from the profile; stored as type 3. */
 	@Test
 	public void weightAndBodyValuesByHandAreStored() throws Exception {
@@ -100,22 +122,15 @@
 	/** A weight below the kg range is refused with the range in the message, and the dialpad is cleared. */
 	@Test
 	public void weightOutOfRangeIsRefused() throws Exception {
-		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
-		menu.newWeightReport(null);
-		AppRun.idle(1000);
-		RoundedDialpadActivity a = (RoundedDialpadActivity) AppRun.next();
 		// 0 kg is below the 0.1 kg lower bound.
-		AppRun.dial(a, "0");
-		a.onOkButton(null);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Please enter a weight between 0.1 kg and 453.5 kg.",
-				((TextView) d.findViewById(android.R.id.message)).getText().toString());
-		AppRun.press(DialogInterface.BUTTON_NEUTRAL);
-		assertNull(AppRun.nextIntent());
-		assertFalse(a.isFinishing());
-		// After the dialog, the dialpad holds -1, no next screen has started, and the activity
-		// stays open.
-		assertEquals(-1, ((RoundedDialpad) a.findViewById(R.id.rounded_dialpad)).getValue(), 0);
+		assertWeightRefused("0");
+	}
+
+	/** A weight above the kg range is refused the same way, with the same message and a cleared dialpad. */
+	@Test
+	public void weightAboveRangeIsRefused() throws Exception {
+		// 454 kg is above the 453.5 kg upper bound.
+		assertWeightRefused("454");
 	}
 
 	/** Without a height the BMI is not computed (its bubble explains why), while a woman's kcal still is. */
